The track-selection builder keeps preferred audio, video and text languages, a preferred audio MIME type list, text role flags, a set of disabled track types and an override map, yet callers can change almost none of them. Language and role preferences only move through the captioning path. Nothing can disable a track type, drop overrides, or undo a viewport size once set. Apps that configure track selection from their own settings, not from the system captioning service, cannot express their choices. They need chainable ways to set each preference and to clear these constraints again.

The builder starts either from fixed defaults or from a TrackParameters instance. Its public surface is small. applyCaptioningPreferences touches the text role flags and text languages, but only when the captioning service exists and is enabled. setViewportSize stores a width, a height and the orientation flag. Every other preference is reachable only through the package-level static accessors, which read values and never write them. preferredVideoLanguages and preferredAudioMimeTypes are even declared final, so nothing after construction can replace them.

The result is that a builder made with the no-argument constructor carries empty language lists forever, unless captioning happens to be on. A builder copied from parameters carries whatever the source held, with no way to adjust it. disabledTrackTypes and overrides are HashSet and HashMap instances the builder owns. The comment on disabledTrackTypes makes that ownership a point: edits never reach the source parameters. Yet the builder itself offers no edit.

I want one chainable setter per preference, in the same style as setViewportSize: assign, then return this. The fixed size, bitrate and count limits stay as they are. They are final, set inline to Integer.MAX_VALUE, and documented as such. Loosening them is a separate decision with its own consequences. This change is about the preferences and constraints the builder already stores in mutable form, or nearly so.

For the language and MIME type lists, the only list construction the class uses is ImmutableList.of() and ImmutableList.of(value) with a single argument. applyCaptioningPreferences already takes exactly that approach when it puts the captioning locale's tag into a one-element list. So each list setter takes one string. I do not want to rely on a varargs overload whose shape I have not confirmed. A null argument means "no preference" and yields the empty list, the same value the no-argument constructor uses. A small private static helper builds the list, so the four setters share the null rule.

That makes preferredVideoLanguages and preferredAudioMimeTypes non-final. The comment on preferredTextLanguages currently says it is not final because applyCaptioningPreferences may replace it. That stops being the whole story, so I reword it to name the setter as well. The comment on preferredTextRoleFlags says the value is 0 unless copied or set by applyCaptioningPreferences. That becomes false once a direct setter exists, so it needs mending too.

The role flags setter assigns the value outright. It does not OR it into the existing flags, because applyCaptioningPreferences also assigns 1088 outright and discards earlier flags. Matching that keeps the semantics predictable. Whichever call comes last wins. For example, call setPreferredTextRoleFlags(4) on a fresh builder and then applyCaptioningPreferences with captioning enabled: the stored value ends as 1088, exactly as the existing comment there says. In the reverse order the value ends as 4.

For track types I add a single setter that takes a track type and a boolean. True adds the type to disabledTrackTypes and false removes it. The set is declared raw. add with an int autoboxes to Integer, and I box explicitly on remove so the intent is plain. The source parameters probably keep Integer elements as well, since the copy constructor feeds that collection straight into the new HashSet. That still has to be checked against how TrackParameters builds its set. Because both constructors create a fresh set, disabling a type on a copied builder never touches the parameters it came from. The comment on the field gets a short addition naming the setter as the way it changes.

For overrides, I do not know the key or value types of the map, and I do not want to guess them. A clear operation is the honest minimum. It empties this builder's own map, which again is a copy in the copying constructor. getOverrides hands out the live map, so a caller who kept that reference will see it empty afterwards. That follows from the existing accessor and is consistent with its comment.

The viewport needs an undo. setViewportSize stores any values and sets the orientation flag, and nothing brings back the unconstrained state. The no-argument constructor sets width and height to Integer.MAX_VALUE and viewportOrientationMayChange to true. A clearing method restores exactly those three values by routing through setViewportSize, so there is one place that writes the viewport fields. The viewportWidth comment mentions the fresh-builder value and setViewportSize. I extend it to say the clearing method restores the default.

Another route suggests itself: add the mutating methods to the static accessor family, as package-level setters that take a builder. I reject it. The accessors exist so other package code can read fields back. Writes belong on the public fluent surface where setViewportSize and applyCaptioningPreferences already live, and where apps will look for them.

Concretely, take a fresh builder. Today getPreferredAudioLanguages returns the empty list and there is no way to change it. With the change, setPreferredAudioLanguage("de") followed by the accessor gives a one-element list holding "de". A later setPreferredAudioLanguage(null) gives the empty list again. Another case: after setViewportSize(1280, 720, false), getViewportWidth returns 1280 and getViewportOrientationMayChange returns false. Today those stay until the builder is discarded. After clearViewportSizeConstraints they read Integer.MAX_VALUE and true.

Edge cases worth pinning down are few but specific. Setting the same track type disabled twice leaves a single entry, because it is a set. Re-enabling a type that was never disabled is a no-op. Empty-string languages are stored as given. I add no validation, just as setViewportSize adds none. The setters do not normalise language tags either: applyCaptioningPreferences runs its locale through MathUtils.toLanguageTag, but here the caller already passes a string and owns its form.

Nothing existing changes behaviour. The constructors, static accessors, applyCaptioningPreferences and setViewportSize keep their signatures and results. The only visible differences are the new public methods and two fields losing final, which is invisible outside the class. No other file relies on anything renamed.

Tests should cover several things. Each list setter should produce a one-element list for a value and the empty list for null. Role flags should be last-write-wins in both orders against applyCaptioningPreferences. Disabling and re-enabling a type on a builder copied from parameters should leave the source's set untouched. clearOverrides should empty the builder's map but not the source's. clearViewportSizeConstraints should bring back Integer.MAX_VALUE, Integer.MAX_VALUE and true after any earlier setViewportSize call. Every new method should return the same builder instance so chains work.

@@ -24,27 +24,30 @@
     private final int maxVideoHeight = Integer.MAX_VALUE;
     private final int bytesDropped = Integer.MAX_VALUE;
     private final int bytesReceived = Integer.MAX_VALUE;
-    private final ImmutableList preferredVideoLanguages;
+    private ImmutableList preferredVideoLanguages;
     private final int maxAudioChannelCount = Integer.MAX_VALUE;
     private final int maxAudioBitrate = Integer.MAX_VALUE;
-    private final ImmutableList preferredAudioMimeTypes;
-    /**
-     * Not final, because applyCaptioningPreferences may replace it with a one-element list.
+    private ImmutableList preferredAudioMimeTypes;
+    /**
+     * Not final, because applyCaptioningPreferences or setPreferredTextLanguage may replace it
+     * with a one-element list, or setPreferredTextLanguage with an empty one.
      */
     private ImmutableList preferredTextLanguages;
     /**
-     * 0 unless copied from parameters or set by applyCaptioningPreferences.
+     * 0 unless copied from parameters, set by applyCaptioningPreferences or set directly with
+     * setPreferredTextRoleFlags.
      */
     private int preferredTextRoleFlags;
     /**
-     * Integer.MAX_VALUE in a fresh builder; setViewportSize stores any value without checks.
+     * Integer.MAX_VALUE in a fresh builder; setViewportSize stores any value without checks and
+     * clearViewportSizeConstraints restores the fresh-builder value.
      */
     private int viewportWidth;
     private int viewportHeight;
     private final SelectionOverrides selectionOverrides;
     /**
      * Owned by this builder: both constructors create a new set, so edits never reach the source
-     * parameters.
+     * parameters. setTrackTypeDisabled adds and removes entries; clearOverrides empties the map.
      */
     private final HashSet disabledTrackTypes;
     private final HashMap overrides;
@@ -131,6 +134,62 @@
 
     static boolean getViewportOrientationMayChange(ParametersBuilder builder) {
         return builder.viewportOrientationMayChange;
+    }
+
+    /**
+     * A one-element list holding value, or an empty list when value is null, meaning no
+     * preference.
+     */
+    private static ImmutableList singleOrEmpty(String value) {
+        if (value == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(value);
+    }
+
+    /**
+     * Replaces the preferred audio languages with the given language, or clears them when
+     * language is null.
+     */
+    public ParametersBuilder setPreferredAudioLanguage(String language) {
+        this.preferredAudioLanguages = singleOrEmpty(language);
+        return this;
+    }
+
+    /**
+     * Replaces the preferred video languages with the given language, or clears them when
+     * language is null.
+     */
+    public ParametersBuilder setPreferredVideoLanguage(String language) {
+        this.preferredVideoLanguages = singleOrEmpty(language);
+        return this;
+    }
+
+    /**
+     * Replaces the preferred audio MIME types with the given type, or clears them when mimeType
+     * is null.
+     */
+    public ParametersBuilder setPreferredAudioMimeType(String mimeType) {
+        this.preferredAudioMimeTypes = singleOrEmpty(mimeType);
+        return this;
+    }
+
+    /**
+     * Replaces the preferred text languages with the given language, or clears them when
+     * language is null. A later applyCaptioningPreferences call may replace it again.
+     */
+    public ParametersBuilder setPreferredTextLanguage(String language) {
+        this.preferredTextLanguages = singleOrEmpty(language);
+        return this;
+    }
+
+    /**
+     * Assigns the flags outright, like applyCaptioningPreferences does, so whichever of the two
+     * runs last decides the stored value.
+     */
+    public ParametersBuilder setPreferredTextRoleFlags(int roleFlags) {
+        this.preferredTextRoleFlags = roleFlags;
+        return this;
     }
 
     /**
@@ -166,4 +225,34 @@
         this.viewportOrientationMayChange = orientationMayChange;
         return this;
     }
+
+    /**
+     * Restores the unconstrained viewport of a fresh builder: Integer.MAX_VALUE for width and
+     * height, and an orientation that may change.
+     */
+    public ParametersBuilder clearViewportSizeConstraints() {
+        return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Adds trackType to the disabled track types when disabled is true, and removes it otherwise.
+     * Only this builder's own set changes.
+     */
+    public ParametersBuilder setTrackTypeDisabled(int trackType, boolean disabled) {
+        if (disabled) {
+            this.disabledTrackTypes.add(Integer.valueOf(trackType));
+        } else {
+            this.disabledTrackTypes.remove(Integer.valueOf(trackType));
+        }
+        return this;
+    }
+
+    /**
+     * Empties this builder's override map. A map obtained earlier from getOverrides is the same
+     * map and so becomes empty too.
+     */
+    public ParametersBuilder clearOverrides() {
+        this.overrides.clear();
+        return this;
+    }
 }
